The four date and date-time fields of the reception value object (visit date-time, visit date, the pre-change visit date, and special-bed admission date-time) store whatever string they receive. Screens and upstream code often send an empty or whitespace-only string for "no date" rather than null. Such an object then carries a non-null, meaningless date that goes on to lower layers, and it is not equal to an otherwise identical object whose date was never set. An unset date should always read back as null, and real values should lose stray surrounding whitespace.

Right now the field comment above mdcrDt says plainly that date and time values are plain strings of declared width 23, with no parsing or format check, "so any string, including an empty one, is stored as given". The setters bear that out: setMdcrDt, setMdcrYmd, setMdbeMdcrYmd and setSpcySckbEnrmDt each assign their argument straight to the field. The class header says the same about every setter. Nothing at this level tells "no date" apart from "a date that happens to be an empty string".

That gap matters because of how the object is used. Business code copies these values across one by one. For example, the first-visit logic does inDVO.setMdcrYmd(inBVO.getMdcrYmd()) with no conversion. A blank visit date therefore travels on as "" rather than null, and whatever query or conversion sits below probably treats those two cases differently. Equality is affected too. The header comment says equals covers the full field set, so an instance whose mdcrYmd was set to "" does not equal one where the setter never ran, even though both mean the same thing.

The cause is simply that the setters are where input enters the object, and they do nothing with it. Before deciding what to do, I want to be careful about scope. The non-date string fields also accept "", but for most of them an empty code is something callers already deal with: the reception logic wraps many getters in StringUtil.nullConvert, which goes the other way and turns null into "". Changing how blank codes are stored would interfere with that convention and with who knows how many "".equals checks. Dates are different. A blank date is never a meaningful value, and the field comment already singles out date and date-time strings as a group with a shared width and a shared lack of checking. So I limit the change to the four fields declared as dates: mdcrDt, mdcrYmd, mdbeMdcrYmd and spcySckbEnrmDt.

The rule I want is small and predictable. Null stays null. Any other input has its surrounding whitespace removed. If nothing remains, the field is set to null; otherwise it holds the trimmed text. I put this in one private static helper placed beside the other non-accessor members, just before encrypt, and call it from the four setters. That way the rule is written once and cannot drift between fields. Keeping the helper private means nothing new appears in the public surface that reflection-driven code or other classes could pick up as a bean property.

There are alternatives the code itself suggests. One is to normalise in the getters instead. That would leave the stored state and equals unchanged, so "" and null would still compare unequal, which is half the problem. Another is to lean on the declared @Length(23) and reject or cut longer values. I decide against that. Throwing from a setter would add a failure path that current callers do not expect. Cutting would silently lose data, and the width is a declared annotation that other code reads, not a contract this class enforces. Parsing the dates is also out. Callers fill these fields in different shapes, with day-only and date-time values sharing the same width, and no format is written down here.

Two examples show the effect. With setMdcrDt(""), getMdcrDt() returns "" today and returns null afterwards. With setMdcrYmd(" 20240105 "), the getter returns " 20240105 " today and "20240105" afterwards. A value that is already clean, such as setSpcySckbEnrmDt("2024-01-05 10:30:00.000"), comes back identical under both versions. A whitespace-only value like "   " turns into null, the same as the empty string.

For equality, take two fresh instances and call setMdbeMdcrYmd("") on only one of them. Today equals returns false, because the field holds "" on one side and null on the other. Afterwards both fields are null, so this field no longer makes them differ. The same holds for a value padded on one side and clean on the other.

There are edge cases to think through. A null argument must stay null without a NullPointerException, so the helper checks for null before trimming. String.trim removes only characters up to and including the space code point. That is enough for the padding that comes from form input and fixed-width sources, and I have no reason to handle other kinds of whitespace here. Fields filled without going through the setters, by direct field access or by a copy utility working on fields, are not normalised. The framework probably populates these objects through setters, but that still has to be checked, and I say so in the field comment so nobody relies on more than the setters guarantee.

A caller could notice the change in one way: someone who sets "" and later tests getMdcrYmd() against "" would now get null. I think that is unlikely for date fields. The callers I know of pass the value on rather than comparing it to an empty string. The difference is also exactly what is being asked for, so I write it down rather than hide it.

Several comments must change with the code. The class header says setters store whatever they receive without checks, which is no longer true for these four, so I add an exception naming the date and date-time setters. The field comment above mdcrDt says an empty string is stored as given. I rewrite it to describe the new rule and to list which fields it covers. Each affected setter also gets a short doc comment, so the behaviour is visible where it happens. The annotations on the setters stay exactly as they are, since code that reads @LocalName keys on them.

A test should pin down each branch of the rule on all four setters. Null stays null, "" becomes null, whitespace-only becomes null, padded input comes back trimmed, and clean input comes back unchanged. It should also check that two instances differing only by "" against null on a date field are now equal and have the same hashCode. Another case should confirm that a non-date string field such as mcdpCd still keeps "" as given, so the narrower scope is guarded against being widened by accident.

Nothing else in the class needs to change. The helper runs before the field is assigned, so toString, hashCode and equals simply see the normalised value. The list and nested-object fields are not touched.

@@ -3,7 +3,8 @@
  * String and BigDecimal fields, one nested ApcRptnDVO, and two lists holding ApcRptnDVO and
  * ApcRptnVO elements, each with its own getter and setter pair. Every scalar field carries
  * @Length, and all but errMsg carry @LocalName, so code that reads those annotations can find a
- * label and a declared width for each field. Setters store whatever they receive without checks.
+ * label and a declared width for each field. Setters store whatever they receive without checks,
+ * except the four date and date-time setters, which store blank input as null and trim the rest.
  * toString, hashCode and equals each cover the full field set, so two instances match only when
  * every scalar, the nested object and both lists match.
  */
@@ -60,7 +61,10 @@
 	private String mccnCd;
 	/**
 	 * Date and time values are held as plain strings with a declared width of 23; no parsing or
-	 * format check happens here, so any string, including an empty one, is stored as given.
+	 * format check happens here. The setters for this field, mdcrYmd, mdbeMdcrYmd and
+	 * spcySckbEnrmDt remove surrounding whitespace and store an empty or blank string as null,
+	 * so an unset date always reads back as null. A value filled in by any means other than
+	 * those setters is not normalised.
 	 */
 	@LocalName("진료일시")
 	@Length(23)
@@ -299,9 +303,13 @@
 	public String getMdcrDt() {
 		return mdcrDt;
 	}
+	/**
+	 * Blank input, whether empty or whitespace only, is stored as null; any other value is
+	 * stored with surrounding whitespace removed.
+	 */
 	@LocalName("진료일시 Setter Method")
 	public void setMdcrDt(String mdcrDt) {
-		this.mdcrDt = mdcrDt;
+		this.mdcrDt = normalizeDateValue(mdcrDt);
 	}
 	@LocalName("선택진료여부 Getter Method")
 	public String getSmcrYn() {
@@ -427,17 +435,25 @@
 	public String getMdcrYmd() {
 		return mdcrYmd;
 	}
+	/**
+	 * Blank input, whether empty or whitespace only, is stored as null; any other value is
+	 * stored with surrounding whitespace removed.
+	 */
 	@LocalName("진료일자 Setter Method")
 	public void setMdcrYmd(String mdcrYmd) {
-		this.mdcrYmd = mdcrYmd;
+		this.mdcrYmd = normalizeDateValue(mdcrYmd);
 	}
 	@LocalName("AFI변경이전진료일자 Getter Method")
 	public String getMdbeMdcrYmd() {
 		return mdbeMdcrYmd;
 	}
+	/**
+	 * Blank input, whether empty or whitespace only, is stored as null; any other value is
+	 * stored with surrounding whitespace removed.
+	 */
 	@LocalName("AFI변경이전진료일자 Setter Method")
 	public void setMdbeMdcrYmd(String mdbeMdcrYmd) {
-		this.mdbeMdcrYmd = mdbeMdcrYmd;
+		this.mdbeMdcrYmd = normalizeDateValue(mdbeMdcrYmd);
 	}
 	@LocalName("작업구분코드 Getter Method")
 	public String getWodvCd() {
@@ -609,9 +625,13 @@
 	public String getSpcySckbEnrmDt() {
 		return spcySckbEnrmDt;
 	}
+	/**
+	 * Blank input, whether empty or whitespace only, is stored as null; any other value is
+	 * stored with surrounding whitespace removed.
+	 */
 	@LocalName("특수병상입실일시 Setter Method")
 	public void setSpcySckbEnrmDt(String spcySckbEnrmDt) {
-		this.spcySckbEnrmDt = spcySckbEnrmDt;
+		this.spcySckbEnrmDt = normalizeDateValue(spcySckbEnrmDt);
 	}
 	@LocalName("특수병상최대사용가능시간 Getter Method")
 	public BigDecimal getSpcySckbMxmmUsePsblHh() {
@@ -658,6 +678,23 @@
 	@LocalName("접수VO Setter Method")
 	public void setApcRptnVOList(List<ApcRptnVO> apcRptnVOList) {
 		this.apcRptnVOList = apcRptnVOList;
+	}
+	
+	/**
+	 * Normalises a date or date-time string before it is stored: null stays null, surrounding
+	 * whitespace is removed, and a value that is empty after trimming becomes null. This keeps
+	 * "no date" represented one way whether the caller passed null, an empty string or padding.
+	 * No format or length check is made; a non-blank value is kept as trimmed.
+	 */
+	private static String normalizeDateValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public void encrypt() {
